The bind-screen activity repeats the same small pieces in several places. The extra key and the saved-state key are typed as bare strings at each writer and reader. Both launchers build the same intent. The code request passes an unexplained number. The two request callbacks each repeat the same cleanup of closing the progress dialog and re-enabling the button. A send fragment is also created on every construction, even when the fragment manager restores the old one. Tidy this so each piece lives in one place and the screen behaves as before.

The activity has three jobs. It starts itself through two static launchers, it hosts the SMS send fragment and later the verify fragment in R.id.container, and it keeps phone across recreation. Several of those jobs repeat the same literal text or the same statements. None of this is wrong today, but any later change has to be made in two or three places at once, and one of them is easy to miss.

The first repetition is the string keys. "macaddress" is written by newInstanceInNewTask through putExtra and read in onCreate through getStringExtra. "phone" is written in onSaveInstanceState and read back from savedInstanceState in onCreate. In both pairs, the writer and the reader only agree because the same characters were typed twice. A typo on either side would quietly give null. I want one private static final constant for each key, EXTRA_MACADDRESS and STATE_PHONE, used on both sides. The values stay "macaddress" and "phone" exactly. Other code probably starts this screen only through the launchers, but a caller could still put the extra by hand, and restored bundles already hold the "phone" key.

The second is the intent construction. newInstance and newInstanceInNewTask both begin with new Intent(context, YDDMoidfyDPLoginActivity.class). A small private static createIntent(context) lets both share that. newInstanceInNewTask then adds FLAG_ACTIVITY_NEW_TASK and the macaddress extra, and newInstance passes the bare intent to startActivity. I thought about a single launcher taking a nullable macaddress and a flag. That would blur the comment above newInstanceInNewTask, which says only that launcher supplies macaddress. Keeping both public methods with their current signatures, and sharing only the construction, leaves that comment true and every caller unchanged.

The third is the number 4 passed to HttpUtils.getCode. Nothing near the call says what it selects. I'll name it SMS_CODE_TYPE next to the other constants, keeping the value 4, so the request the server sees is byte for byte the same. I only name it as the code type this screen requests. I don't guess at what the server does with it.

The fourth repetition is the most visible. In executeSms, both onFailure and onSuccess end the request by calling loadingDialog2.dismiss() and view.setEnabled(true), once in each order. A private finishSmsRequest(view, loadingDialog2) holds that pair, and each callback then does only what is its own. onFailure shows the toast with reason. onSuccess pushes the verify fragment, and I move that into showVerifyFragment so the callback reads as one step. The transaction stays as it is: addToBackStack(null), add to R.id.container, commitAllowingStateLoss.

One thing does shift slightly, and it is the order inside onFailure. Today it enables the view, shows the toast, then dismisses the dialog. Afterwards it dismisses, enables, then shows the toast. All three run on the same callback before the next frame. The dialog is gone and the button is enabled either way, and the toast's text and length don't depend on the order. I accept this because the shared helper is the point of the change. In onSuccess the order of dismiss and enable is the same as before.

I also want to stop building the send fragment in a field initialiser. smsCodeFragment is created whenever the activity is constructed, but it is only used inside the savedInstanceState == null branch. After recreation the fragment manager restores the earlier fragment, and the fresh instance is simply thrown away. Creating new SmsCodeSendFragment() directly inside that branch, and dropping the private field, removes the wasted object. The existing comment about a fresh start adding the send fragment stays accurate. commitNowAllowingStateLoss remains, because the initial add has no back stack entry.

I considered one helper for both fragment transactions. The initial add uses commitNowAllowingStateLoss and the verify push uses addToBackStack with commitAllowingStateLoss. The synchronous commit can't be combined with a back stack entry. A shared helper would need a branch on a boolean and would hide that difference rather than remove any duplication. So the two transactions stay separate.

Here are two example runs. Take a fresh start launched by newInstanceInNewTask(context, "AA:BB"). Before and after, the intent carries the extra under "macaddress", so macaddress becomes "AA:BB" and one send fragment is added to R.id.container. Launched by newInstance, getStringExtra finds no such key in either version, so macaddress is null. Now take a user who enters 13800000000 and gets a failure with reason "busy". Before and after, getCode is called with that phone and 4, the button ends enabled, the dialog ends dismissed and a toast says "busy". On rotation, phone is stored under "phone" and read back from the same key, as before.

Nothing outside the file has to change. The public launchers, the interface methods getPhone, verifyCode and executeSms, and the saved and extra keys all keep their names and values. The fragments probably reach the activity only through those callback interfaces, so removing a private field can't affect them.

To check this, a test should launch through newInstanceInNewTask and assert that the activity's macaddress equals the passed value. It should launch through newInstance and assert that it is null. It should recreate the activity after executeSms and assert that getPhone still returns the entered number. It should stub getCode to fail and assert that the view is enabled and the dialog dismissed. It should also stub success and assert that a SmsCodeVerifyFragment sits on the back stack above the send fragment.

@@ -23,24 +23,31 @@
 import org.json.JSONObject;
 
 public class YDDMoidfyDPLoginActivity extends BaseActivity implements SmsCodeSendFragment.OnSmsSendCallback, SmsCodeVerifyFragment.OnSmsCodeVerifyCallback {
+    private static final String EXTRA_MACADDRESS = "macaddress";
+    private static final String STATE_PHONE = "phone";
+    /** Code type this screen asks the server for when requesting an SMS code. */
+    private static final int SMS_CODE_TYPE = 4;
     private String phone;
     private TextView title;
     private String macaddress;
-    private SmsCodeSendFragment smsCodeFragment = new SmsCodeSendFragment();
 
     /**
      * Only this launcher supplies macaddress. newInstance starts the screen without it, so the
      * field stays null.
      */
     public static void newInstanceInNewTask(Context context,String macaddress) {
-        Intent intent = new Intent(context, YDDMoidfyDPLoginActivity.class);
+        Intent intent = createIntent(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("macaddress",macaddress);
+        intent.putExtra(EXTRA_MACADDRESS,macaddress);
         context.startActivity(intent);
     }
 
     public static void newInstance(Context context) {
-        context.startActivity(new Intent(context, YDDMoidfyDPLoginActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, YDDMoidfyDPLoginActivity.class);
     }
 
     @Override
@@ -50,23 +57,23 @@
         Intent intent = getIntent();
         if (intent != null){
             // Null when the launching intent carries no macaddress extra.
-            macaddress = intent.getStringExtra("macaddress");
+            macaddress = intent.getStringExtra(EXTRA_MACADDRESS);
         }
         title = findViewById(R.id.title);
         title.setText("亿叮咚 大屏 捆绑");
         // Only a fresh start adds the send fragment. After recreation the fragment manager
         // restores it, and only phone is read back.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container,smsCodeFragment).commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.container,new SmsCodeSendFragment()).commitNowAllowingStateLoss();
         } else {
-            phone = savedInstanceState.getString("phone");
+            phone = savedInstanceState.getString(STATE_PHONE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("phone", phone);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -84,19 +91,30 @@
         view.setEnabled(false);
         this.phone = phone;
         LoadingDialog2 loadingDialog2 = LoadingDialog2.show(mActivity,"正在获取验证码...");
-        HttpUtils.getCode(phone, 4, new YLCallbackHandler() {
+        HttpUtils.getCode(phone, SMS_CODE_TYPE, new YLCallbackHandler() {
             @Override
             public void onFailure(int statusCode, int errorCode, String reason) {
-                view.setEnabled(true);
+                finishSmsRequest(view, loadingDialog2);
                 showToast(reason);
-                loadingDialog2.dismiss();
             }
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                loadingDialog2.dismiss();
-                view.setEnabled(true);
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container,new SmsCodeVerifyFragment()).commitAllowingStateLoss();
+                finishSmsRequest(view, loadingDialog2);
+                showVerifyFragment();
             }
         });
     }
+
+    /**
+     * Shared by both outcomes of the code request: closes the progress dialog and lets the
+     * send button be pressed again.
+     */
+    private void finishSmsRequest(View view, LoadingDialog2 loadingDialog2) {
+        loadingDialog2.dismiss();
+        view.setEnabled(true);
+    }
+
+    private void showVerifyFragment() {
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container,new SmsCodeVerifyFragment()).commitAllowingStateLoss();
+    }
 }
